The post bean carries its parent media paths and its multimedia entries as pipe-joined text, but offers only the whole string. Anyone who needs one entry, or wants to append or drop one, has to cut and glue that text themselves and agree on stray pipes. Let callers read either field as separate entries, append one, and remove one, with the field still holding pipe-joined text. Blank entries should be ignored, an entry that cannot be stored safely should be refused, and removing the last one should leave the field unset. Existing getters, setters and the posted fields must stay as they are.

Two fields on this bean, vcFmyxlj and vcFdwjxxs, are lists that happen to be stored as strings. The comments above both declarations say that several values may be separated with a vertical bar. The getter for vcFmyxlj says the same from the other side: it returns the whole pipe-joined text and the bean never splits it.

So the format is defined here, but nothing here helps anyone follow it. A caller that wants the second path has to know about the bar and split the text. A caller that wants to drop one path has to split, filter and join again, and must not leave a bar behind at either end. The setters store whatever string they receive, so a mistake in that gluing goes straight into the request.

The need is not only theoretical in the callers. One screen hands vcFmyxlj directly to an image loader, and another hands vcFdwjxxs directly to a video frame lookup. Both work while there is a single value, and neither has an easy way to pick one value out of several. I leave those calls alone, but the bean should give them something better to move to.

I put the operations on the bean because it is the place that already documents the separator. A separate utility class would move the knowledge of the format away from the fields it describes, and each caller would still have to read the string, transform it and set it back. With listFmyxlj, addFmyxlj and removeFmyxlj, and the same three for vcFdwjxxs, a caller never handles the bar at all.

The other obvious route is to turn the fields into List<String> and join them on the way out. I reject it. Callers read and assign these properties as strings, and the bean is also parsed from JSON passed between screens. Changing the field type would change that JSON and probably the posted form as well. Keeping the string as the only state means there is no second copy to fall out of step with it.

The JSON use also decides the method names. JSON mappers commonly discover properties through methods that begin with get, is or set. Which convention JsonUtils relies on still has to be checked, but a method named getFmyxljList could well appear as an extra property in the output. Starting the names with list, add and remove avoids that risk whichever way the mapper works, and the separator constant is static and private.

Splitting goes through StringTokenizer with the separator as its delimiter. String.split would treat the bar as a regular expression alternation unless it were escaped, which is exactly the slip a caller could make by hand. The tokenizer takes plain delimiter characters and never yields empty tokens, so a doubled, leading or trailing bar produces no blank entry. A null field gives an empty list, so a bean that was never filled needs no special treatment.

Take vcFmyxlj holding "a.jpg|b.jpg". Today the only answer the bean can give is that one string, and an image loader given it would look for a file of that whole name. With the new methods, listFmyxlj returns "a.jpg" and "b.jpg" in that order, addFmyxlj("c.jpg") leaves the field at "a.jpg|b.jpg|c.jpg", and a following removeFmyxlj("a.jpg") leaves "b.jpg|c.jpg". The ordinary getter then returns that last string.

Whole-entry comparison matters for removal. With "aa.jpg|a.jpg", a caller who deletes by text replacement of "a.jpg" damages the first entry, leaving "a|". Here removeFmyxlj("a.jpg") compares complete entries and leaves "aa.jpg". If the same entry occurs twice only the first goes, which follows from List.remove and suits a screen where each item is deleted on its own. When nothing matches, the method returns false and does not touch the field, even if the text contains stray bars.

Appending or successfully removing does tidy the text, because the entries are split and joined again. A field set to "a.jpg||b.jpg" becomes "a.jpg|b.jpg|c.jpg" after adding "c.jpg". I consider that right, since a blank entry names no media. Only the new methods do this; a value that merely goes through the setter and getter is still returned exactly as given.

An entry that is null, empty or contains the bar cannot survive a round trip: it would vanish or come back as two entries. joinMedia therefore throws IllegalArgumentException for it. The assignment to the field happens only after joinMedia returns, so a refused entry leaves the old text in place. I prefer an exception to silently skipping the entry, because a skipped path would mean a post that quietly lacks a picture. The setters stay unchecked, since they take the whole joined text and today's callers rely on that.

Removing the last entry needs a decision about what an empty list looks like as text. I return null, which is the state these fields have before anything is set, so there is one form for having no media. Whether the receiving side distinguishes a missing value from a blank one still has to be checked by whoever first uses removal on an update screen; such a caller can still set any string explicitly.

Encoding is the last point to be careful about. The field comments say the values need their encoding converted, and the bean does not do that. The list methods work on the text as held, so if a caller encodes the entire string in a way that escapes the bar, listFmyxlj will see one entry. The order to follow is to edit entries first and convert afterwards. The getter comment must stop claiming the bean never splits the text, while keeping the statement about encoding, and the header comment must stop saying there is no logic besides the accessors.

Tests should pin the list of a null field as empty, the two-entry example with its order, the doubled bar, removal by whole entry in "aa.jpg|a.jpg", the false result with an untouched field, null after the last removal, and refusal of null, empty and "a|b" with the previous text intact. Each case belongs to both fields, because the paired methods differ only in the field they name and a copying slip between them is the likeliest mistake. One more check should serialise a bean with the project's JSON helper and confirm that no new property appears.

@@ -1,10 +1,16 @@
 /*
  * Holds the fields of one post request as a plain mutable bean. Every field is a String with a
  * getter and a setter that store and return the value exactly as given, with no checks, trimming
- * or conversion. The class has no logic beyond these accessors and three type-code constants.
+ * or conversion. The two pipe-joined media fields, vcFmyxlj and vcFdwjxxs, can also be listed,
+ * extended and shortened entry by entry. The class has no logic beyond that, the accessors and
+ * three type-code constants.
  */
 package cn.lanrinix.kx.zlty.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class QinXuanDangAnMakePostBean {
 	/**
 	 * 攻略资讯类型
@@ -16,6 +22,10 @@
 	 */
 	public final static String WZLX_VIDEO = "02";
 	public final static String WZLX_CHANNEL = "03";
+	/**
+	 * Stands between the entries of vcFmyxlj and of vcFdwjxxs.
+	 */
+	private final static String MEDIA_SEPARATOR = "|";
 	// 攻略资讯编码
 	private String ocWzbm;
 	// 攻略资讯类型
@@ -34,13 +44,32 @@
 	private String ocCpqbm;
 	// 消息标题字号
 	private String nBtzh;
-	// 父媒体信息路径，需要转换编码，若为多个可用竖杠（|）分割
+	// 父媒体信息路径，需要转换编码，若为多个可用竖杠（|）分割，可用addFmyxlj、removeFmyxlj逐个维护
 	private String vcFmyxlj;
-	// 父多维媒体信息数，需要转换编码，若为多个可用竖杠（|）分割
+	// 父多维媒体信息数，需要转换编码，若为多个可用竖杠（|）分割，可用addFdwjxxs、removeFdwjxxs逐个维护
 	private String vcFdwjxxs;
 	// 描述信息
 	private String vcMsxx;
 
+	/**
+	 * Appends one entry to vcFdwjxxs. An entry that is null, empty or contains the separator is
+	 * refused with an IllegalArgumentException, and the field keeps its text.
+	 */
+	public void addFdwjxxs(String entry) {
+		List<String> entries = splitMedia(vcFdwjxxs);
+		entries.add(entry);
+		vcFdwjxxs = joinMedia(entries);
+	}
+
+	/**
+	 * Appends one path to vcFmyxlj, under the same rules as addFdwjxxs.
+	 */
+	public void addFmyxlj(String path) {
+		List<String> paths = splitMedia(vcFmyxlj);
+		paths.add(path);
+		vcFmyxlj = joinMedia(paths);
+	}
+
 	public String getFmyxscbs() {
 		return fmyxscbs;
 	}
@@ -74,8 +103,8 @@
 	}
 
 	/**
-	 * Returns the whole pipe-joined text as it was set; this bean never splits it or converts its
-	 * encoding.
+	 * Returns the whole pipe-joined text; listFmyxlj gives the single paths. This bean never
+	 * converts its encoding.
 	 */
 	public String getVcFmyxlj() {
 		return vcFmyxlj;
@@ -96,6 +125,45 @@
 		return nBtzh;
 	}
 
+	/**
+	 * Returns the entries of vcFdwjxxs in order, as a new list; changing it does not change the bean.
+	 */
+	public List<String> listFdwjxxs() {
+		return splitMedia(vcFdwjxxs);
+	}
+
+	/**
+	 * Returns the paths of vcFmyxlj in order, as a new list; changing it does not change the bean.
+	 */
+	public List<String> listFmyxlj() {
+		return splitMedia(vcFmyxlj);
+	}
+
+	/**
+	 * Removes the first entry of vcFdwjxxs equal to the given one. Returns false, with the field
+	 * untouched, if there is none. The field becomes null when its last entry goes.
+	 */
+	public boolean removeFdwjxxs(String entry) {
+		List<String> entries = splitMedia(vcFdwjxxs);
+		if (!entries.remove(entry)) {
+			return false;
+		}
+		vcFdwjxxs = joinMedia(entries);
+		return true;
+	}
+
+	/**
+	 * Removes one path from vcFmyxlj, under the same rules as removeFdwjxxs.
+	 */
+	public boolean removeFmyxlj(String path) {
+		List<String> paths = splitMedia(vcFmyxlj);
+		if (!paths.remove(path)) {
+			return false;
+		}
+		vcFmyxlj = joinMedia(paths);
+		return true;
+	}
+
 	public void setFmyxscbs(String fmyxscbs) {
 		this.fmyxscbs = fmyxscbs;
 	}
@@ -143,4 +211,36 @@
 	public void setnBtzh(String nBtzh) {
 		this.nBtzh = nBtzh;
 	}
+
+	/**
+	 * Splits the text as it is held, before any encoding, and skips blank entries.
+	 */
+	private static List<String> splitMedia(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null) {
+			return entries;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, MEDIA_SEPARATOR);
+		while (tokens.hasMoreTokens()) {
+			entries.add(tokens.nextToken());
+		}
+		return entries;
+	}
+
+	private static String joinMedia(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.isEmpty() || entry.contains(MEDIA_SEPARATOR)) {
+				throw new IllegalArgumentException("Invalid media entry: " + entry);
+			}
+			if (text.length() > 0) {
+				text.append(MEDIA_SEPARATOR);
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
 }
